The order cancellation run and the payment check are nearly silent in the application log. When a branch has no PEDIDO monitor record, the only trace is a pendency built from a bare "No value present". When a branch task fails, the log does not say which branch it was. There is also no record of how many orders each branch returned, which orders were cancelled in the ERP, which temporary records were deleted, which were skipped as already cancelled, or which unpaid orders expired. Operators need enough context in the log to follow a run without changing what it does.

Today `cancelar()` clears pendencies, lists the active branches and runs one task per branch. It then registers the collected pendencies and logs nothing of its own. Inside `cancelar(filial)` the only logging is the two `LOG.debug` calls that dump the whole cancelled and unpaid lists. Every catch block passes the exception to `addException` and says nothing. As a result, the branch that failed is never named in the application log, and a full stack trace is never written for an unexpected runtime failure. The pendency mechanism holds the exception, but an operator reading the log sees nothing.

The clearest case is a branch with no monitor record. `optMonitoramento.get()` throws NoSuchElementException, the RuntimeException catch records it, and the message is only "No value present". I want a warning before the `get` that names the branch and `TipoIntegracao.PEDIDO`. I still let the `get` throw, so the exception type and the pendency stay as they are. Replacing the `get` with an early return would also remove the pendency, and that changes behaviour, which is not what this task is for.

For the catch blocks I log the branch with each exception. A PendenciaException is an expected business outcome, so I log it at warn with only its message. NumberFormatException, IllegalArgumentException and the generic RuntimeException are unexpected, so they go to error with the throwable as the last SLF4J argument, which makes the stack trace print. All four blocks still call `addException(e)` exactly as before, and the order of the catches does not change.

Alongside the existing debug dumps I add info lines with the size of each list and the `dataUltimaAtualizacao` used. I keep the debug lines unchanged, because someone may rely on them when debugging, and the counts are what matter at info level. Take a branch whose monitor timestamp is 2024-01-10T08:00 and whose API returns 3 cancelled orders and no unpaid ones. Today that run writes nothing at info. With the new lines it writes one line with 3 cancelled orders since that timestamp and one line with 0 unpaid orders, both naming the branch. I log the `Filial` object through its `toString`. The only branch identifiers this class calls are on `FilialEcommerce`, and I do not want a log statement to dereference something that might be null and throw where the old code did not.

`cancelar()` gets a start line with the number of active branches and an end line with the elapsed milliseconds measured with `System.currentTimeMillis()`. The end line sits after `registrarPendenciasNoTratador()`, so it marks the real end of the run. Its comment about joins and pendencies stays true.

In `cancelarPedidoTemporario` the three outcomes are made visible. The ERP order is cancelled, the temporary record is deleted because no ERP order exists, or nothing happens because `pedidoJaCancelado` is true. The last case gets a new else branch that only logs at debug. The info line for the ERP cancellation comes after `cancelarPedido` returns. When an NFe record exists, `runThrow` raises the pendency first and that line is skipped. The catch then logs the pendency message with the e-commerce number before `addException`, and the existing comment there stays correct.

In `cancelarPedidoExpirado` the six-day rule gets an info line when an order is expired and another after the status call succeeds. An order not yet past the deadline gets a debug line in a new else branch. An order dated seven days ago compares below `now().minusDays(6L)` and is logged as cancelled for expiry. An order dated five days ago falls into the else branch and is logged as still within the deadline. Neither branch changes the calls that are made. If `alterarStatusPedido` throws, the second info line is not written, so a missing line matches the CompletionException path that is already described for that pool.

The payment check gets the same treatment in `processarStatusPagamento`. The status returned for each web order is logged at debug, an approved payment gets an info line with both order numbers, and a record without a web number gets a debug line in a new else branch that names its id. The comment that says any other status "writes no log" would become ambiguous now that a debug line is written, so I reword it to "no log record" to mean the `logRepository` entry. The `salvarLog` call and the `S` flag updates stay exactly where they are.

Nothing here changes results, exceptions, pendency contents or the order of repository and API calls. The only new standard-library use is `System.currentTimeMillis()`, and `LOG` is already declared, so no import is needed. The same reasoning kept me from adding diagnostics to `validarDados` and its helpers. Those already throw WinThorException with messages that callers receive, so logging there would duplicate what the caller already reports.

A test can pin this down with a log-capturing appender. For a branch whose monitor repository returns an empty Optional, the test checks that a warn line and an error line both name the branch and that one pendency is still added. It checks that a temporary order with an NFe record produces the pendency warning and no "cancelado" info line. It checks that a payment integration record with a null web number makes no status API call and writes only the debug line.

@@ -118,6 +118,8 @@
         // them finish, so these two calls bracket one cancellation run.
         limparPendencias();
         List<Filial> filiais = filialRepository.listarAtivas();
+        long inicio = System.currentTimeMillis();
+        LOG.info("Iniciando cancelamento de pedidos para {} filiais ativas", filiais.size());
         // newWorkStealingPool throws IllegalArgumentException for a parallelism of zero or less,
         // so Math.max keeps it at least 1. With no active branches the pool is created with 1 and
         // nothing is submitted.
@@ -133,6 +135,8 @@
         // Reached only after every join has returned. Branch tasks catch their runtime exceptions
         // and hand them to addException, so their pendencies are all collected by this point.
         super.registrarPendenciasNoTratador();
+        LOG.info("Cancelamento de pedidos concluído para {} filiais ativas em {} ms", filiais.size(),
+                System.currentTimeMillis() - inicio);
     }
 
     @Override
@@ -353,11 +357,19 @@
         try {
             Optional<Monitoramento> optMonitoramento = monitoramentoRepository.obter(
                     TipoIntegracao.PEDIDO, filial);
+            if (!optMonitoramento.isPresent()) {
+                // Logged here because the NoSuchElementException thrown by get below carries no
+                // branch context. The exception still reaches the RuntimeException catch.
+                LOG.warn("Filial {} sem monitoramento de {}; pedidos não serão cancelados", filial,
+                        TipoIntegracao.PEDIDO);
+            }
 
             LocalDateTime dataUltimaAtualizacao = optMonitoramento.get().getDataUltimaAtualizacao();
 
             List<PedidoTemporario> listarCancelado = pedidoApiService.listarCancelado(dataUltimaAtualizacao, filial);
             LOG.debug("lista de pedido para Cancelar {} ",listarCancelado);
+            LOG.info("Filial {}: {} pedidos cancelados no e-commerce desde {}", filial, listarCancelado.size(),
+                    dataUltimaAtualizacao);
 
             // Sized to the number of cancelled orders, with a minimum of 1. For example, 3 orders
             // give a pool of 3 and an empty list gives 1.
@@ -368,17 +380,23 @@
             // timestamp as the cancelled list.
             List<PedidoTemporario> listarNaoPagos = pedidoApiService.listarNaoPagos(dataUltimaAtualizacao, filial);
             LOG.debug("lista de pedido para importa {} ",listarNaoPagos);
+            LOG.info("Filial {}: {} pedidos não pagos desde {}", filial, listarNaoPagos.size(),
+                    dataUltimaAtualizacao);
 
             ExecutorService threadPoolNaoPago = Executors.newWorkStealingPool(Math.max(1, listarNaoPagos.size()));
             listarNaoPagos.stream().map(funcAsyncPedidoNaoPagos(threadPoolNaoPago)).forEach(CompletableFuture::join);
 
         } catch (PendenciaException e) {
+            LOG.warn("Pendência ao cancelar pedidos da filial {}: {}", filial, e.getMessage());
             addException(e);
         } catch (NumberFormatException e) {
+            LOG.error("Número inválido ao cancelar pedidos da filial {}", filial, e);
             addException(e);
         } catch (IllegalArgumentException e) {
+            LOG.error("Argumento inválido ao cancelar pedidos da filial {}", filial, e);
             addException(e);
         } catch (RuntimeException e) {
+            LOG.error("Falha ao cancelar pedidos da filial {}", filial, e);
             addException(e);
         }
     }
@@ -386,12 +404,19 @@
     private void cancelarPedidoExpirado(PedidoTemporario pedidoTemporario) {
         // Pedidos não pagos com mais de 6 dias são cancelados
         if (pedidoTemporario.getData().compareTo(LocalDateTime.now().minusDays(6L)) < 0) {
+            LOG.info("Pedido e-commerce {} sem pagamento desde {}; cancelando por expiração",
+                    pedidoTemporario.getNumeroPedidoEcommerce(), pedidoTemporario.getData());
             cancelarPedidoTemporario(pedidoTemporario);
             Long numeroPedidoEcommerce = pedidoTemporario.getNumeroPedidoEcommerce();
             FilialEcommerce filialEcommerce = pedidoTemporario.getFilial().getFilialEcommerce();
             // Runs even when the local cancellation recorded a pendency, because
             // cancelarPedidoTemporario catches PendenciaException without rethrowing it.
             pedidoStatusApiService.alterarStatusPedido(numeroPedidoEcommerce, filialEcommerce, StatusPedido.CANCELAMENTO);
+            LOG.info("Status do pedido e-commerce {} alterado para {}", numeroPedidoEcommerce,
+                    StatusPedido.CANCELAMENTO);
+        } else {
+            LOG.debug("Pedido e-commerce {} não pago desde {} ainda dentro do prazo de 6 dias",
+                    pedidoTemporario.getNumeroPedidoEcommerce(), pedidoTemporario.getData());
         }
     }
 
@@ -402,9 +427,10 @@
         // Records without a web order number are skipped with no API call.
         if (Objects.nonNull(numeroWeb)) {
             StatusPedido status = pedidoStatusApiService.obterStatus(numeroWeb, filial.getFilialEcommerce());
+            LOG.debug("Pedido web {} da filial {} com status {}", numeroWeb, filial, status);
 
             // Only an approved payment changes anything. Any other status leaves both records
-            // unchanged and writes no log.
+            // unchanged and writes no log record.
             if (status.equals(StatusPedido.PAGAMENTO_APROVADO)) {
                 pedidoIntegracao.setPedidoPago("S");
                 pedidorintegracaoRepository.atualizar(pedidoIntegracao);
@@ -417,7 +443,12 @@
 
                 logRepository.salvarLog(TipoIntegracao.FATURAMENTO, msg, Acao.ALTERAR,
                         TipoLog.SUCESSO, filial.getFilialEcommerce().getId());
+                LOG.info("Pagamento aprovado para o pedido web {} (pedido winthor {})", numeroWeb,
+                        pedidoIntegracao.getId());
             }
+        } else {
+            LOG.debug("Registro de integração {} sem número de pedido web; verificação de pagamento ignorada",
+                    pedidoIntegracao.getId());
         }
     }
 
@@ -445,13 +476,22 @@
                 if (optPedido.isPresent()) {
                     optPedido.get().setMotivoCancelamento(MotivoCancelamento.MOTIVO_CANCELAMENTO_ECOMMERCE);
                     cancelarPedido(pedidoNfeRepository.obter(optPedido.get().getId()), optPedido);
+                    LOG.info("Pedido ERP {} cancelado para o pedido e-commerce {} da filial {}",
+                            optPedido.get().getNumeroPedidoErp(), numeroPedidoEcommerce, filial);
                 } else {
                     pedidoTemporarioRepository.excluir(pedidoTemporario.getId());
+                    LOG.info("Pedido e-commerce {} sem pedido ERP na filial {}; registro temporário excluído",
+                            numeroPedidoEcommerce, filial);
                 }
+            } else {
+                LOG.debug("Pedido e-commerce {} já cancelado; nada a fazer",
+                        pedidoTemporario.getNumeroPedidoEcommerce());
             }
         } catch (PendenciaException e) {
             // Holds the pendency raised by cancelarPedido for an order that has an NFe record, so
             // the other orders keep being processed.
+            LOG.warn("Pendência ao cancelar o pedido e-commerce {}: {}",
+                    pedidoTemporario.getNumeroPedidoEcommerce(), e.getMessage());
             addException(e);
         }
     }
